The sync switches for photos, videos, music, documents, contacts, messages and calls can only be read or replaced through one dedicated accessor per category. Code that has to treat them alike, such as a settings list or a sync pass, must spell out all seven by hand and can easily forget one. Let callers read or replace the switch of a category chosen at run time, and go through all categories in a fixed order. Missing categories must get the same lasting default as today. Existing accessors, the JSON form and the printed text must stay as they are.

The class holds one Dataclass per category, and the category exists only as part of a method name. A caller who wants the videos switch writes getVideos(), and one who wants to replace it writes setVideos(...). That is fine when the category is known while writing the code. It stops working when the category is a value, for example the row a user tapped or the current step of a loop.

The cause is that nothing in the class represents a category. Any code that treats the seven alike has to build its own list of them and its own mapping to the accessors. Each such copy can miss one, and the compiler says nothing. The set of categories is this class's own knowledge, so the mapping belongs here, once.

I add a nested enum, Category, with seven constants, and three methods that use it. get(Category) returns the switch for one category, set(Category, Dataclass) replaces it, and asMap() returns all of them. The constants follow the order photos, videos, music, documents, contacts, messages, calls, so that walking them gives a predictable sequence.

I considered string keys, since the JSON already has names such as "photos". A string parameter would accept a misspelling and fail only at run time, and it would invite callers to depend on the stored names. An enum lets the compiler check the argument and keeps the JSON names a private matter of the annotations. I also considered replacing the seven fields with one map, which would shorten the class. But the annotated fields define the JSON form, and saved or received configuration probably depends on it, so the fields stay.

The new methods must not become a second way of handling missing values. The existing rule is that a getter which finds null creates a Dataclass, stores it and returns that same instance afterwards. If get read the fields directly, it would either return null or repeat that rule seven times. So each case calls the matching getter, and each case in set calls the matching setter. The default is then decided in one place per category, as it is now.

Take a configuration whose JSON contains only "photos". Today getVideos() finds videos null, stores a new Dataclass and returns it, and a second call returns the same object. A caller holding the category as a value has no method to ask. With the new methods, get(Category.VIDEOS) goes through getVideos(), so it returns that very object, whichever of the two is called first. A change made through one is seen through the other.

For the same input, asMap() returns seven entries, not one. The photos entry is the instance parsed from the JSON, and the other six are defaults, which are enabled and selected. Leaving out the missing categories would be wrong, because a caller going through the map would treat them as nonexistent while the getters treat them as enabled. The map has to agree with the getters.

That has a consequence worth stating openly. Calling asMap() fills every missing category, just as calling all seven getters does today. If the object is serialised afterwards, the filled categories are no longer null and will be written out. It also affects toString(), which reads the fields directly and prints "null" for a category that was never fetched. The printed form itself does not change, but the comment there should say that asMap() counts as fetching every category, otherwise someone debugging a configuration could be misled.

The map is a snapshot wrapped as unmodifiable. If it were writable, put would look like a way to change the configuration and would silently do nothing to it, so refusing the call is kinder. The Dataclass values are the stored instances, so changing a switch through the map does persist, as it does through a getter. Replacing a switch with setVideos(...) after the map was taken does not show in that map. I put this in the method's comment, because the difference between mutating and replacing is easy to miss.

Null needs two answers. A null Dataclass passed to set is allowed, because the setters already allow it, and the next read substitutes a new default. For example, set(Category.CALLS, null) followed by get(Category.CALLS) gives a new default instance, the same as setCalls(null) followed by getCalls(). The comment on setCalls names only getCalls() as the call that substitutes, so I widen it to cover reads by category. A null Category is a programming error, and the switch throws NullPointerException for it, which seems right to me.

Both switches end in a default branch that throws IllegalArgumentException with the category in the message. No existing constant reaches it. It satisfies the compiler in get, and it gives a clear failure if someone adds an eighth constant and forgets a case. The alternative, an enum whose constants each override a read and a write method, would enforce completeness at compile time, but it takes far more code for seven simple forwards. A test that loops over every constant gives nearly the same protection.

Existing users are unaffected. The program's Config class creates the object with new DataClasses() and hands it out through getDataClasses(), and a configuration accessor also uses a no-argument instance as its default. I add no constructor, so both keep compiling. I add no instance field either, so Gson has nothing new to read or write, and the fourteen typed accessors keep their signatures. I avoid lambdas in the new code, since the language level of the Android build still has to be checked; an enum, a switch and an EnumMap work on old levels too.

Tests should pin a few things. For each Category, get must return the same instance as the typed getter, and a value given to set must come back from that getter, which catches crossed cases. On a new object, asMap() must have seven entries in declaration order, with no null value, and a second call must hold the same instances. Writing to the map must fail. Setting a category to null and reading it must give a new instance. Finally, an object that has only been constructed should still serialise as before, which confirms that the enum leaves the JSON alone.

@@ -3,13 +3,31 @@
  * contacts, messages and calls. There is no constructor, so a category the JSON omits starts as
  * null. Each getter replaces a null with a fresh Dataclass, whose defaults are enabled and
  * selected, and stores it. Later calls then return that same instance, so changes made through it
- * persist. Setters store whatever they receive, including null.
+ * persist. Setters store whatever they receive, including null. Category names the switches for
+ * code that picks one at run time or walks them all; that access uses the same getters and setters.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DataClasses {
+
+    /**
+     * The sync categories, in the order asMap() returns them.
+     */
+    public enum Category {
+        PHOTOS,
+        VIDEOS,
+        MUSIC,
+        DOCUMENTS,
+        CONTACTS,
+        MESSAGES,
+        CALLS
+    }
 
     @SerializedName("photos")
     private Dataclass photos;
@@ -31,6 +49,30 @@
 
     @SerializedName("calls")
     private Dataclass calls;
+
+    /**
+     * Same result as the getter of the given category, including its lazy default.
+     */
+    public Dataclass get(Category category) {
+        switch (category) {
+            case PHOTOS:
+                return getPhotos();
+            case VIDEOS:
+                return getVideos();
+            case MUSIC:
+                return getMusic();
+            case DOCUMENTS:
+                return getDocuments();
+            case CONTACTS:
+                return getContacts();
+            case MESSAGES:
+                return getMessages();
+            case CALLS:
+                return getCalls();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     /**
      * Lazy default: the first call on a missing category creates and keeps a Dataclass, so callers
@@ -72,7 +114,21 @@
     }
 
     /**
-     * Passing null is allowed; the next getCalls() call then substitutes a new default Dataclass.
+     * All categories in Category order; missing ones get their default and keep it. The map is a
+     * read-only snapshot that does not follow later setter calls, but its values are the stored
+     * instances, so changes made through them persist.
+     */
+    public Map<Category, Dataclass> asMap() {
+        Map<Category, Dataclass> all = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            all.put(category, get(category));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Passing null is allowed; the next read of calls, by getCalls() or by category, then
+     * substitutes a new default Dataclass.
      */
     public void setCalls(Dataclass calls) {
         this.calls = calls;
@@ -100,12 +156,43 @@
 
     public void setVideos(Dataclass videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Same effect as the setter of the given category; a null dataclass is allowed here too.
+     */
+    public void set(Category category, Dataclass dataclass) {
+        switch (category) {
+            case PHOTOS:
+                setPhotos(dataclass);
+                break;
+            case VIDEOS:
+                setVideos(dataclass);
+                break;
+            case MUSIC:
+                setMusic(dataclass);
+                break;
+            case DOCUMENTS:
+                setDocuments(dataclass);
+                break;
+            case CONTACTS:
+                setContacts(dataclass);
+                break;
+            case MESSAGES:
+                setMessages(dataclass);
+                break;
+            case CALLS:
+                setCalls(dataclass);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so a category never fetched
-        // and absent from the JSON prints as "null".
+        // and absent from the JSON prints as "null". asMap() counts as fetching every category.
         return "DataClasses{" +
                 "photos=" + photos +
                 ", videos=" + videos +
